The secondary pane gives no trace of what it decides. When a pane comes up without the expected list, when its action button stays disabled, or when the remembered content state, peer callback or mediation task is replaced more often than it should be, logcat says nothing about which input was responsible.

Please make these decisions traceable at debug level: what was rebuilt and why, the flags given to the item list, and the reason the button is disabled. A mode the pane does not recognise should produce a warning. Repeated recompositions must not repeat unchanged lines, and what users see must stay the same.

The pane takes its whole behaviour from values handed to it: a mode string, a selection flag, a few booleans and several state holders. None of the places where it acts on them leaves a trace. If it shows something unexpected, the only way to learn which value was responsible is to attach a debugger to a composition, and that is awkward because the body may run many times for one visible change. The need is a small set of log lines tied to the decisions themselves.

There are three remembered objects, and each one is replaced under a condition that merges two keys into one boolean. The content state depends on mode and selectionValue through contentChanged, the peer callback on active and onSelectionChanged through callbackChanged, and the mediation task on adManager and adState through taskChanged. By the time the replacement happens, the information about which key moved is gone, except for what adChanged still holds about adManager in the task's case. That is exactly what I want when a callback or task is rebuilt too often, so I keep the two results apart and combine them afterwards.

I have to be careful when splitting these expressions. They use the single bar, so both comparisons run every time, whatever the first one returns. I store each comparison in its own local, in the same order, and then join the locals with the same operator. Using a short-circuiting form around the calls themselves would sometimes skip the second comparison, which is a change in composition behaviour that a logging change has no business making.

The rebuild branches are also the natural place for the messages. They are entered only when a key changes or the slot still equals empty, so a line there cannot repeat on an ordinary recomposition with equal keys. The first use has to be told apart from a changed key, and the test for it is the same comparison with empty that the condition already makes. I evaluate it before the variable is overwritten with the new object; afterwards it would always be false.

Take mode "old" with the selection flag false on first use. Today a new i1_2(0) is stored and logcat stays empty. With debug enabled, the same pass writes "content state rebuilt: first use; mode=old, selection=false, body=[ChoiceRow, CloneItemList]". If the flag then becomes true, a fresh state is again stored silently today, while the new code reports "selection changed" as the cause and a body of ChoiceRow and DeviceList.

The mode deserves its own treatment. Its field comment says it is compared with "choose", "new" and "old", and that any other value shows ChoiceRow with no list below it. A misspelt mode therefore gives a plausible but incomplete pane and no hint of the mistake. I log that at warning level, so it shows without any setup. For a mode of "other" the message is "unknown mode other: ChoiceRow shown with no list below it". Throwing would be louder, but the fallback is documented behaviour and I leave it alone.

The warning sits in the content state branch instead of the final else after the item list. That else runs on every pass that reaches it, and it probably also serves "choose", which is a perfectly good mode. In the rebuild branch the warning appears once per stored content state, which is enough to be noticed and not enough to flood the log.

The item list and the action button are different, because their flags are not keys of anything remembered. listEnabled, fileSaver.isActive() and listState go straight into the CloneItemList call, and enabled is recomputed each time. An unconditional log call there would repeat on every recomposition. So I build a short summary and compare it through composer.f, the way the file already compares mode, and log only when that comparison says it changed. A field on this object would be a poorer memory, since the object is probably created afresh when its parent recomposes.

That comparison needs a slot of its own, so it lives in its own group, opened with composer.V and closed with composer.p(false) just as the file does around its other remembered values. The group is entered on every pass through its branch, whether or not debug logging is on. If it were skipped when the tag is quiet, switching the log level on in a running app would alter the shape of the composition and could disturb the task remembered right after the button summary. The log level is therefore tested only after the comparison.

For the button, take actionAllowed true, actionState false and active true. The present expression gives enabled as false and nothing explains it. The new line reads "action button disabled, actionState=false, active=true". When active drops to false, the summary becomes "action button enabled" and is logged once. If actionAllowed itself is false, the message names that flag and active instead, and says nothing about actionState.

That last choice is deliberate. The enabled expression checks actionAllowed first and does not read actionState when it is false. Reading a state holder during composition may well subscribe the pane to it, so a diagnostic read in that case could cause recompositions that do not happen now. describeAction reads actionState only when the action is allowed, where the expression has already read it. The expression itself stays exactly as it is, because the log should explain the decision without taking part in it.

For the item list, I move the reads of fileSaver.isActive() and listState into locals so the values logged are the very ones passed on, read once each and in the same order as before. I leave listText out of the message, and the contents of items too. The text is whatever the caller supplies for display and does not help to explain a decision, while the three flags do. The summary has no need of the list length either, and skipping it avoids another possible state read.

Debug lines are guarded by Log.isLoggable with the tag SecondaryPaneContent, which is twenty characters and so fits the old platform limit of twenty-three. By default debug is off for a tag, and it can be turned on with the log.tag property on a device. The short strings are still put together on a rebuild or comparison even when debug is off. I accept that small cost, because the comparison must run anyway. One consequence is that a summary already remembered is not printed merely because the level is raised; it appears at the next change.

A test should pin down the quiet cases as much as the messages: two passes with equal inputs produce one set of lines, a change of a single key names only that key, and a change of both names both. It should also check that "choose", "new" and "old" give no warning while an unknown mode does, and that the objects handed to the list and button are the same with debug on or off. One thing to watch in upkeep is that describeBody repeats the choice of children made further down in the composition, so a new mode has to be entered in both places.

@@ -10,6 +10,7 @@
 package app.share4;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
@@ -37,6 +38,17 @@
 import z0.t_2;
 
 public final class SecondaryPaneContent implements jg.o_2 {
+    /**
+     * Log tag. Debug lines appear only when the DEBUG level is enabled for it; warnings always do.
+     */
+    private static final String TAG = "SecondaryPaneContent";
+    /**
+     * Group keys under which logWhenChanged remembers the last summary of the item list and of the
+     * action button.
+     */
+    private static final int ITEM_LIST_LOG_GROUP = 237670112;
+    private static final int ACTION_LOG_GROUP = -299478210;
+
     /**
      * Compared with "choose", "new" and "old"; any other value shows ChoiceRow with no list below
      * it.
@@ -146,11 +158,21 @@
             composer.V(-299531685);
             String mode = this.mode;
             // The remembered content state is rebuilt whenever the mode or the selection flag changes.
-            boolean contentChanged = composer.f(mode) | composer.g(selectionValue);
+            // Both keys are always compared; the results are kept apart so the log can name the cause.
+            boolean modeChanged = composer.f(mode);
+            boolean selectionChanged = composer.g(selectionValue);
+            boolean contentChanged = modeChanged | selectionChanged;
             Object remembered = composer.K();
             n0_2 empty = r1.l_2.a;
             // A fresh i1_2(0) is also stored on first use, when the slot still equals empty.
             if (contentChanged || remembered == empty) {
+                String cause = rebuildCause(remembered == empty, "mode", modeChanged, "selection", selectionChanged);
+                logRebuilt("content state", cause, "mode=" + mode + ", selection=" + selectionValue + ", body=[" + describeBody(mode, selectionValue) + "]");
+                // Warned about here and not in the last branch below, which runs on every
+                // recomposition and is also taken by "choose".
+                if (!isKnownMode(mode)) {
+                    Log.w(TAG, "unknown mode " + mode + ": ChoiceRow shown with no list below it");
+                }
                 remembered = new i1_2(0);
                 composer.f0(remembered);
             }
@@ -206,9 +228,13 @@
                     // Only active and onSelectionChanged are keys, so the selectionMap and
                     // selectionState captured when the callback was built stay in it until one of
                     // those two changes.
-                    boolean callbackChanged = composer.g(active) | composer.f(this.onSelectionChanged);
+                    boolean activeChanged = composer.g(active);
+                    boolean handlerChanged = composer.f(this.onSelectionChanged);
+                    boolean callbackChanged = activeChanged | handlerChanged;
                     Object callback = composer.K();
                     if (callbackChanged || callback == empty) {
+                        String cause = rebuildCause(callback == empty, "active", activeChanged, "onSelectionChanged", handlerChanged);
+                        logRebuilt("peer callback", cause, "active=" + active);
                         callback = new PeerSelectionCallback(active, this.onSelectionChanged, selectionMap, selectionState);
                         composer.f0(callback);
                     }
@@ -221,7 +247,11 @@
                     FileSaver fileSaver = this.fileSaver;
                     // fileSaver.isActive() and listState are read on every recomposition, and
                     // fileSaver.action is cast to jg.a_2 and given to the list as its action.
-                    CloneHelpers.CloneItemList(this.items, selectionMap, this.listEnabled, this.listText, fileSaver.isActive(), ((Boolean) this.listState.getValue()).booleanValue(), (jg.a_2) fileSaver.action, composer, 48);
+                    boolean saverActive = fileSaver.isActive();
+                    boolean listStateValue = ((Boolean) this.listState.getValue()).booleanValue();
+                    // Only the flags are logged; listText and the items are left out.
+                    logWhenChanged(composer, ITEM_LIST_LOG_GROUP, "item list listEnabled=" + this.listEnabled + ", saverActive=" + saverActive + ", listState=" + listStateValue);
+                    CloneHelpers.CloneItemList(this.items, selectionMap, this.listEnabled, this.listText, saverActive, listStateValue, (jg.a_2) fileSaver.action, composer, 48);
                     composer.p(false);
                 } else {
                     composer.V(238044438);
@@ -240,15 +270,20 @@
                 // false; e.g. allowed true, actionState false and active true give a disabled
                 // button.
                 boolean enabled = this.actionAllowed && !((Boolean) this.actionState.getValue()).booleanValue() && !active;
+                // Says why the button is disabled, once for each change of the outcome or its cause.
+                logWhenChanged(composer, ACTION_LOG_GROUP, describeAction(enabled));
                 composer.V(-299474329);
                 AdManager2 adManager = this.adManager;
                 boolean adChanged = composer.h(adManager);
                 b2_2 adState = this.adState;
-                boolean taskChanged = adChanged | composer.f(adState);
+                boolean adStateChanged = composer.f(adState);
+                boolean taskChanged = adChanged | adStateChanged;
                 Object task = composer.K();
                 // Rebuilt when adManager or adState changes; the selectionState and resultState
                 // captured at the first build are kept until then.
                 if (taskChanged || task == empty) {
+                    String cause = rebuildCause(task == empty, "adManager", adChanged, "adState", adStateChanged);
+                    logRebuilt("mediation task", cause, "enabled=" + enabled);
                     task = new MediationTask(adManager, adState, selectionState, this.resultState, 6);
                     composer.f0(task);
                 }
@@ -261,4 +296,75 @@
         }
         return a0_2.a;
     }
+
+    /**
+     * Whether mode is one of the three values that the body has a branch for.
+     */
+    private static boolean isKnownMode(String mode) {
+        return kg.m_2.a(mode, "choose") || kg.m_2.a(mode, "new") || kg.m_2.a(mode, "old");
+    }
+
+    /**
+     * Names what the inner node shows for a mode and selection, top to bottom. Must be kept in step
+     * with the branches in g.
+     */
+    private static String describeBody(String mode, boolean selectionValue) {
+        if (kg.m_2.a(mode, "choose")) {
+            return "ChoosePhoneScreen";
+        }
+        if (kg.m_2.a(mode, "new")) {
+            return "ChoiceRow, ConnectionStatus";
+        }
+        if (kg.m_2.a(mode, "old")) {
+            return selectionValue ? "ChoiceRow, DeviceList" : "ChoiceRow, CloneItemList";
+        }
+        return "ChoiceRow";
+    }
+
+    /**
+     * Explains the state of the action button. actionState is read only when actionAllowed is true,
+     * as in the computation of enabled, so logging adds no state read of its own.
+     */
+    private String describeAction(boolean enabled) {
+        if (enabled) {
+            return "action button enabled";
+        }
+        if (!this.actionAllowed) {
+            return "action button disabled, actionAllowed=false, active=" + this.active;
+        }
+        return "action button disabled, actionState=" + this.actionState.getValue() + ", active=" + this.active;
+    }
+
+    /**
+     * Says why a remembered object is replaced. Unless it is the first use, at least one of the two
+     * keys must have changed.
+     */
+    private static String rebuildCause(boolean firstUse, String keyA, boolean changedA, String keyB, boolean changedB) {
+        if (firstUse) {
+            return "first use";
+        }
+        if (changedA && changedB) {
+            return keyA + " and " + keyB + " changed";
+        }
+        return (changedA ? keyA : keyB) + " changed";
+    }
+
+    private static void logRebuilt(String what, String cause, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, what + " rebuilt: " + cause + "; " + detail);
+        }
+    }
+
+    /**
+     * Logs summary when it differs from the one remembered under groupKey. The group is composed
+     * and the comparison made whatever the log level, so that switching the level on or off does
+     * not change the structure of the composition.
+     */
+    private static void logWhenChanged(r1.o_2 composer, int groupKey, String summary) {
+        composer.V(groupKey);
+        if (composer.f(summary) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary);
+        }
+        composer.p(false);
+    }
 }
